Laying out the host entry dialog takes nine near-identical runs of assignments to one reused constraints variable, one run for every component placed. The few values that differ between components are hard to pick out. Some placements also leave values unstated, so a reader has to remember the layout manager's defaults. Make each component's placement readable as a single statement with its position, anchoring, fill, weights and margins spelled out. This matters because anyone adjusting the form has to compare neighbouring cells. The dialog must look and resize exactly as it does today, and nothing changes for its callers.

The form is built in initComponents, which declares one gridBagConstraints variable at the top and reassigns it before every add call. Nine components are placed this way: three buttons and their panel, two labels, two text fields and the panel that holds them. Each placement takes between five and eight lines, nearly all of them repeating the variable name and a field name. The information is in the right-hand sides, and those are what the eye has to dig for.

The cause is the idiom itself. GridBagConstraints has public fields and a no-argument constructor, so the usual way to fill it is one assignment per field. That is tolerable for a single component. For nine it turns a small two-level grid into a long column of assignments, where comparing the two text fields means scanning two eight-line runs to find that only gridy and the insets differ.

A second weakness is that the runs do not all set the same fields. The close button sets no anchor, because it relies on the default of CENTER. The outer cell for compPanel sets no insets, and the buttons mention neither fill nor weights. None of this is wrong, but the absence of a line says nothing about whether it is intended. A reader has to know the defaults and notice which assignment is missing.

Reusing one variable adds a small trap as well. Some runs are correct only because they start with a fresh GridBagConstraints. If someone copies a run and drops that first line, the new component silently inherits whatever the previous one set. For the close button that would mean an anchor of WEST left over from the add button. The present code does not make this mistake, but its shape invites it.

I want one private method, cellConstraints, that takes the column, row, anchor, fill, two weights and insets and returns a new constraints object. Each add call then receives its constraints directly, and the shared variable disappears. The method can be static because it touches no state of the dialog, which also makes it safe to call while the constructors are still running.

The obvious alternative is the constructor of GridBagConstraints that takes everything at once. It needs eleven positional arguments, including gridwidth, gridheight and ipady, which no component here sets. Every call would end up carrying ones and zeros that mean nothing to this form, and a long row of bare integers is easy to get out of order. Seven parameters cover what the cells really vary, and the two int constants sit side by side under names that explain themselves.

Another route is a different layout manager such as GroupLayout. That would express a label and field form well, but it would change how the dialog distributes space, and checking that the result is pixel-identical would be a job of its own. Keeping GridBagLayout with the same numbers means the geometry cannot drift, so I stay with it.

One cell does not fit the common shape: the componentsLabel cell sets ipadx to 9, and no other cell sets internal padding at all. Adding an eighth parameter that is zero in eight calls out of nine would bring back the noise I am trying to remove. Instead that cell keeps a local variable, sets ipadx on it after the call and passes it to add. The exception then stands out, which is useful to anyone wondering why the label column is as wide as it is.

Taking the close button as an example, the present lines give gridx 1, gridy 0 and insets of 0, 5, 0, 5, while anchor stays CENTER, fill stays NONE and both weights stay 0.0 from the constructor. The new call passes 1, 0, CENTER, NONE, 0.0, 0.0 and the same insets. The resulting object holds equal values in every field, and gridwidth, gridheight, ipadx and ipady keep their defaults, because the method never touches them.

The componentsTxtBox cell shows the weighted case. Today it gets gridx 1, gridy 1, HORIZONTAL, NORTHWEST, weightx 0.5 and insets of 5, 5, 20, 10, with weighty left at 0.0. The new call states the same values, including the 0.0 that used to be implied. The comment about the text fields having weightx 0.5 still holds, so it stays above them. For compPanel the unstated insets become an explicit 0, 0, 0, 0, which matches the default.

The one real risk in this change is argument order. Anchor and fill are both int, so swapping them compiles without complaint, and the same goes for column and row or for the two weights. I keep the order identical in every call, with the position first, then the anchor and fill constants on their own line, then the weights and insets. The parameter descriptions on the method spell out what each one means, so a later call has something to be checked against.

Object lifetime does not get in the way. GridBagLayout stores a copy of the constraints when a component is added, so it does not matter whether the caller reuses a variable or hands over a temporary. The order of the add calls stays as it is too, which keeps the default focus traversal between the two text fields and the buttons unaffected.

The method carries GEN-BEGIN and GEN-END markers from a form editor. Its comments read as hand-written, so it is probably maintained by hand by now, but it still has to be checked whether a form definition exists that someone regenerates from, since that would bring the old assignments back. I leave the markers alone and put cellConstraints after the end marker, outside the guarded region. The owning panel constructs the dialog in two ways and reads both hosts through its getters; none of that is involved here.

A test worth having builds the dialog and asks each panel's GridBagLayout for the constraints of every child. It should pin all the fields of the nine cells, and in particular ipadx of 9 on the components label and 0 on the rest, CENTER for the close button, and weights of 1.0 in both directions for the outer panel. That would catch a swapped anchor and fill straight away. It needs a graphical environment, so where that is unavailable, comparing the dialog by eye at its normal size and after widening it covers the same ground.

@@ -63,7 +63,6 @@
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        java.awt.GridBagConstraints gridBagConstraints;
         setTitle(dialogTitle);
 
         buttonPanel = new javax.swing.JPanel();
@@ -87,12 +86,9 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
-        buttonPanel.add(addChangeButton, gridBagConstraints);
+        buttonPanel.add(addChangeButton, cellConstraints(0, 0,
+            java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE,
+            0.0, 0.0, new java.awt.Insets(0, 0, 0, 5)));
 
         closeButton.setText(vrts.LocalizedConstants.BT_Close);
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -101,11 +97,9 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
-        buttonPanel.add(closeButton, gridBagConstraints);
+        buttonPanel.add(closeButton, cellConstraints(1, 0,
+            java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE,
+            0.0, 0.0, new java.awt.Insets(0, 5, 0, 5)));
 
         helpButton.setText(vrts.LocalizedConstants.BT_Help);
         helpButton.addActionListener(new java.awt.event.ActionListener() {
@@ -114,76 +108,75 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 9);
-        buttonPanel.add(helpButton, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
-        getContentPane().add(buttonPanel, gridBagConstraints);
+        buttonPanel.add(helpButton, cellConstraints(2, 0,
+            java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE,
+            0.0, 0.0, new java.awt.Insets(0, 5, 0, 9)));
+
+        getContentPane().add(buttonPanel, cellConstraints(0, 1,
+            java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE,
+            0.0, 0.0, new java.awt.Insets(10, 0, 0, 0)));
 
         compPanel.setLayout(new java.awt.GridBagLayout());
 
         compPanel.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         frontEndLabel.setText(LB_SOURCE_HOST1);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 0);
-        compPanel.add(frontEndLabel, gridBagConstraints);
+        compPanel.add(frontEndLabel, cellConstraints(0, 0,
+            java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL,
+            0.0, 0.0, new java.awt.Insets(10, 10, 5, 0)));
 
         componentsLabel.setText(LB_DESTINATION_HOST1);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 9;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 20, 0);
-        compPanel.add(componentsLabel, gridBagConstraints);
+        // This is the only cell with internal padding, so ipadx is set here separately.
+        java.awt.GridBagConstraints componentsLabelConstraints = cellConstraints(0, 1,
+            java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL,
+            0.0, 0.0, new java.awt.Insets(5, 10, 20, 0));
+        componentsLabelConstraints.ipadx = 9;
+        compPanel.add(componentsLabel, componentsLabelConstraints);
 
         // The text fields in column 1 have weightx 0.5, so they widen with the dialog while the
         // labels in column 0 keep their preferred width.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets(10, 5, 5, 10);
-        compPanel.add(frontEndTxtBox, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 20, 10);
-        compPanel.add(componentsTxtBox, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        getContentPane().add(compPanel, gridBagConstraints);
+        compPanel.add(frontEndTxtBox, cellConstraints(1, 0,
+            java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL,
+            0.5, 0.0, new java.awt.Insets(10, 5, 5, 10)));
+
+        compPanel.add(componentsTxtBox, cellConstraints(1, 1,
+            java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL,
+            0.5, 0.0, new java.awt.Insets(5, 5, 20, 10)));
+
+        getContentPane().add(compPanel, cellConstraints(0, 0,
+            java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH,
+            1.0, 1.0, new java.awt.Insets(0, 0, 0, 0)));
 
         setDefaultButton(addChangeButton);
         // pack sizes the dialog to its contents; both constructors then override this size with
         // setSize.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Builds the constraints that place one component in a single cell of a GridBagLayout.
+     * Internal padding is left at zero.
+     *
+     * @param gridx    column of the cell
+     * @param gridy    row of the cell
+     * @param anchor   where the component sits when it is smaller than its cell
+     * @param fill     direction in which the component grows to fill its cell
+     * @param weightx  share of the extra horizontal space
+     * @param weighty  share of the extra vertical space
+     * @param insets   margin around the component
+     */
+    private static java.awt.GridBagConstraints cellConstraints( int gridx, int gridy,
+        int anchor, int fill, double weightx, double weighty, java.awt.Insets insets)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
 
     private void helpButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_helpButtonActionPerformed
     {
